There is no simple way to ask which acceptance-period records are in force at a given moment. Callers can only set the separate lower and upper bounds on validFrom and validTo. Those bounds drop every row whose validTo or validFrom is empty, even though an empty end is how an open-ended period would naturally be stored. The query class should offer a filter for records effective at a point in time, with an empty bound treated as unbounded. It should also offer a query that combines that filter with the usual parameter filter and never returns deleted rows.

Today the only date filtering sits in where(PurAppParamVO). It has four independent bounds: validFromS and validFromE applied to validFrom with goe and loe, and validToS and validToE applied to validTo the same way. Each one is ANDed onto a predicate that starts from deleteFlag = 0. The comment there describes them as inclusive ranges on each column taken separately. None of them expresses "the period contains this moment".

A caller can approximate that question. Setting validFromE and validToS to the same instant T keeps rows with validFrom <= T and validTo >= T. In SQL, though, validTo >= T is unknown when validTo is null, so the row is dropped, and the same happens to a null validFrom under the loe bound. An acceptance period with no end date is exactly the record that should count as effective, yet the workaround hides it. The caller also has to know to cross the S and E fields, which the field names do not suggest.

Take a record with validFrom 2024-01-01T00:00 and validTo 2024-06-30T23:59:59. With validFromE and validToS both set to 2024-03-15T00:00, the current lines keep it. With both set to 2024-07-01T00:00 they drop it, which is correct. Now take a second record with validFrom 2024-01-01T00:00 and validTo null. The current lines drop it for both instants. The new effective filter keeps it for 2024-03-15 and for 2024-07-01, and it still treats the first record exactly as before.

I want a standalone predicate method next to where(Long) and where(List), because callers already attach those themselves through select().where(...). It takes a LocalDateTime. It builds validFrom is null OR validFrom <= time, and validTo is null OR validTo >= time, and ANDs the two. The comparisons are inclusive at both ends, matching goe and loe in the existing bounds, so a record whose validTo equals the given time still counts. I compose it with ExpressionUtils.or and ExpressionUtils.and, as the rest of the class composes predicates, and I use isNull() from the same Querydsl path types. A null time means "now" via LocalDateTime.now(), so the common "what is in force currently" call needs no argument juggling. The timestamp type is probably LocalDateTime, since the existing bounds are passed straight to goe and loe on these paths. The entity still has to be checked to confirm this.

I chose not to extend PurAppParamVO with a new "effective at" field and read it inside where(param). That VO lives elsewhere, and adding to it reaches beyond this class. A standalone predicate also composes with id lookups, which a param field could not. I also chose not to redefine the meaning of the existing S and E fields. Callers that use them as column ranges today must keep getting the same rows.

For convenience I also want a query-building method that takes a param and a time. It returns select() with where(param) ANDed with the effective predicate. There is one subtlety. select(param) deliberately adds no where clause when param is null, so it returns deleted rows too, and the service relies on that through select(null). The new method should not copy that behaviour: asking for effective records and getting deleted ones back would be surprising. So when param is null it uses deleteFlag = 0 alone as the base, and otherwise it uses where(param), which already starts from deleteFlag = 0. I leave select(param) and its null behaviour alone. Its comment gets a note pointing out the difference, so nobody assumes the two behave the same.

Combining a param that also carries validFromS and similar fields with the effective filter simply ANDs everything. A validFromS later than the effective time therefore matches nothing, which is consistent with how the existing bounds already behave when they contradict each other. Rows with a null deleteFlag stay excluded in the new query for the same reason the where(param) comment gives.

Apart from the new members, the class doc comment at the top has to mention them. It currently names the id overloads as the predicates callers attach themselves, and select(param) as the filtered query. The java.time.LocalDateTime import is needed. Nothing else changes: select(), select(param), the three where overloads and every caller in the service keep their exact results.

A test should pin down several cases. A bounded record is kept at its start instant, at its end instant and in between, and dropped one second outside either end. Records with a null validFrom or a null validTo are kept for any time on the open side. A deleted record is never returned by the combined query, whether param is null or not. The predicate's rendered form should show the two OR groups joined by AND. A null time should behave like the current moment, which a test can check loosely with a window spanning now.

@@ -3,8 +3,11 @@
  * PurAppRespVO. select() gives the unfiltered base query, and select(param) adds the predicate
  * from where(param), which starts from deleteFlag = 0 and ANDs one condition for each filled-in
  * field. The where(Long) and where(List) overloads return id predicates that callers attach
- * themselves; they add no delete check. Each returned JPAQuery is new and not yet run, so callers
- * add paging, sorting or fetch calls.
+ * themselves; they add no delete check. whereEffective(time) is another such predicate: it keeps
+ * rows whose validity window contains the given time, a null validFrom or validTo counting as
+ * open-ended. selectEffective(param, time) applies it together with the param filter and always
+ * excludes deleted rows, even for a null param. Each returned JPAQuery is new and not yet run, so
+ * callers add paging, sorting or fetch calls.
  */
 package com.dortera.pur.repo;
 
@@ -17,6 +20,7 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.time.LocalDateTime;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -54,11 +58,23 @@
     public JPAQuery<PurAppRespVO> select(PurAppParamVO param) {
         JPAQuery<PurAppRespVO> jpaQuery = select();
         // With a null param no where clause is added, so rows of every deleteFlag value are
-        // returned, deleted ones included.
+        // returned, deleted ones included. selectEffective does not share this: it always
+        // filters on deleteFlag = 0.
         if (param != null) {
             jpaQuery.where(where(param));
         }
         return jpaQuery;
+    }
+
+    /**
+     * 查询在指定时间有效的允收期；param为空时仍只查未删除的数据，time为空时取当前时间
+     */
+    public JPAQuery<PurAppRespVO> selectEffective(PurAppParamVO param, LocalDateTime time) {
+        QPurAppDO q = QPurAppDO.purAppDO;
+        // where(param) already starts from deleteFlag = 0; without a param the delete check is
+        // added on its own so deleted rows never count as effective.
+        Predicate base = param == null ? q.deleteFlag.eq(0) : where(param);
+        return select().where(ExpressionUtils.and(base, whereEffective(time)));
     }
 
     public Predicate where(Long id) {
@@ -67,6 +83,19 @@
 
     public Predicate where(List<Long> ids) {
         return QPurAppDO.purAppDO.id.in(ids);
+    }
+
+    /**
+     * 在指定时间有效：validFrom <= time <= validTo，均含边界；validFrom、validTo为空视为不限；time为空时取当前时间
+     */
+    public Predicate whereEffective(LocalDateTime time) {
+        QPurAppDO q = QPurAppDO.purAppDO;
+        LocalDateTime at = time == null ? LocalDateTime.now() : time;
+        // Example: validFrom = 2024-01-01T00:00 and validTo = null is effective at any time from
+        // 2024-01-01T00:00 on, while the separate validToS bound would drop it.
+        Predicate fromOk = ExpressionUtils.or(q.validFrom.isNull(), q.validFrom.loe(at));
+        Predicate toOk = ExpressionUtils.or(q.validTo.isNull(), q.validTo.goe(at));
+        return ExpressionUtils.and(fromOk, toOk);
     }
 
     /**
